Code that walks a customer's bill statements must build each following key by hand and compare customer references itself. The statement key should be able to say whether another key belongs to the same customer, and to give the key of the next statement for that customer.

StatementPK holds a customer reference and an int statement sequence on top of the inherited PrimaryKey state. Callers that work through a customer's statements have only getters and setters. Moving from one statement to the next means constructing a new key, copying the customer reference across and adding one to the sequence. Checking whether two keys share a customer means comparing getCustomerRef values with their own null handling. The key's own job is to identify a statement within a customer, so both operations belong here rather than being rebuilt at each call site.

For the customer check I reuse DataImplUtils.equals, the same helper equalContents already uses for _customerRef, so two null references count as equal, just as they do in equality. Passing a null key returns false instead of throwing. I don't route this through compareTo. It casts its argument and subtracts sequences, and a customer match should not depend on either. For the successor I build a fresh StatementPK through the no-argument constructor and fill it through the normal setters. The new object has not been locked yet, so throwIfLocked lets the writes through. The original key is never touched, so this works on a locked key too. Inherited key state such as the event id is not carried over. The successor is a plain key for the following statement, and a caller who needs more can set it.

The edge case is a sequence already at Integer.MAX_VALUE. Adding one would wrap to a negative sequence, so that case throws an IllegalStateException instead of returning a bogus key. Nothing else in the class changes: equality, hashing, ordering, validation and acceptFields behave as today.

For example, a key with customerRef "C100" and statementSeq 7 today gives nothing beyond its getters. With the change, its successor has "C100" and 8, and isSameCustomer on that successor returns true. Against a key for "C200" it returns false. A test should cover those values, a null argument, two keys with null references, and the exception at Integer.MAX_VALUE.

@@ -57,6 +57,11 @@
       return _customerRef;
    }
 
+   public boolean isSameCustomer(StatementPK other)
+   {
+      return other != null && DataImplUtils.equals(_customerRef, other._customerRef);
+   }
+
    public void setCustomerRef(String customerRef)
    {
       throwIfLocked();
@@ -72,6 +77,20 @@
    {
       throwIfLocked();
       _statementSeq = statementSeq;
+   }
+
+   // Builds a fresh, unlocked key for the following statement of the same customer; inherited
+   // key state is not copied.
+   public StatementPK nextStatementPK()
+   {
+      if (_statementSeq == Integer.MAX_VALUE)
+      {
+         throw new IllegalStateException("Statement sequence cannot be advanced past " + _statementSeq);
+      }
+      StatementPK next = new StatementPK();
+      next.setCustomerRef(_customerRef);
+      next.setStatementSeq(_statementSeq + 1);
+      return next;
    }
 
 
